The parent tag list shows every tag name as plain, uniform text, even when the rows are the results of a text search. Nothing tells the user why a row matched, so a longer list has to be read name by name. It should be possible to give the list the text being searched for and have every occurrence in the tag names stand out in bold, ignoring case and any spaces around the text. With no search text the rows must look as they do today, and screens that never supply any must be unaffected.

Each row binds its title with a direct setText of STag.getName(), then sets one theme colour on the whole view. The adapter holds a list of tags in STagArray and knows nothing about how that list came to be. setGroups only swaps the list, so a narrowed result looks exactly like the full one, just shorter. AddSearchParentFragment calls setGroups once with setData() and elsewhere with arrayR, and the second is probably a list filtered by typed text, though that still has to be checked in the fragment.

The missing piece is therefore a second input next to the list: the text to emphasise. I add setHighlightText, which stores the trimmed text in a field that starts empty. I leave setGroups with its single parameter because the fragment already calls it that way, and a tag list is meaningful without any search. Keeping the two apart also lets the text be cleared without supplying the list again. Like setGroups, the new setter does not notify the view, so the caller can set both and refresh once; the Javadoc says so.

For the emphasis itself I choose bold over a colour. The title already takes ThemeUtil.getThemeColor(context) on every bind, so a span in the theme colour would be invisible against the rest of the name, and any other colour would be a value I would have to invent and check against each theme. A StyleSpan with Typeface.BOLD works on top of whatever typeface and colour the view carries. The layout needs no new view either, because the TextView accepts a SpannableString as it is.

Matching has to ignore case, since people rarely type capitals when searching. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the original name. A span past the end would throw. Using regionMatches with the ignore-case flag compares against the name itself, so each offset it yields is valid for setSpan. The scan is quadratic in the worst case, which does not matter for names as short as tag labels.

Take a tag named "Cardiac Care" and the search text "car". Today the title receives the plain string and nothing stands out. With the new lines the first match is at 0, so characters 0 to 3 turn bold; the search resumes at 3 and finds the next match at 8, so 8 to 11 turn bold as well. The user sees both places, in the original capitals. If the text is "car " with a trailing space, the setter trims it and the result is identical, which matters because keyboards often append a space after a suggestion.

Several inputs must fall back to the present look. A null, empty or blank text becomes an empty field, and highlightMatches then returns the name untouched, so setText gets the very string it gets now. The empty check is also what keeps the loop finite, because an empty match would never advance. A null name is returned as it is too, so such a row still binds the way it does today. A text longer than the name makes the loop bound negative, no match is found, and the title reads as plain text.

Recycled rows need no extra care. The title is set on every bind, outside the branch that handles a reused view, so bold spans from an earlier tag are replaced along with the text. Matches do not overlap: for "banana" and "ana" only positions 1 to 4 turn bold, since the search continues after the match. That is good enough for a visual hint.

A test should bind a row and inspect the spans on the title: two for "Cardiac Care" with "car", none for a text that does not occur, and none after the text is reset to null. One more case should reuse a converted view, first with a matching tag and then with one that does not match, and expect no bold left over. The fragment still has to pass its search text before users see any difference.

@@ -6,6 +6,10 @@
 package com.synodor.android.ptcl_noc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private LayoutInflater layoutInflater;
 
     private List<StandardizeTag> STagArray;
+    /**
+     * Text shown in bold inside the tag names; empty means no highlighting.
+     */
+    private String highlightText = "";
 
     public AddSearchParentAdapter(Context context) {
         this.context = context;
@@ -67,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleTV.setText(STag.getName());
+        holder.titleTV.setText(highlightMatches(STag.getName()));
         // Unlike the child adapters, the theme colour is applied on every bind and not only when a
         // row is inflated.
         holder.titleTV.setTextColor(ThemeUtil.getThemeColor(context));
@@ -94,6 +102,40 @@
         this.STagArray = STags;
     }
 
+    /**
+     * Sets the search text to show in bold in each name, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off. As with setGroups, the view is not notified.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int start = indexOfHighlight(name, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(name, end);
+        }
+        return styledName;
+    }
+
+    // Compares in place, so the offsets always fit the name as it is displayed.
+    private int indexOfHighlight(String name, int from) {
+        int length = highlightText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         /**
          * Held as a plain View because only its visibility is changed.
